The row binding in the message list repeats the same "show the value, or blank it when null" block three times, for title, time and content. Each new field would need a fourth copy. The behaviour should stay the same, but the fallback rule should be written once.

Today `onBindViewHolder` fetches the `MessageBean` for the position and then runs three near-identical if/else blocks. Each one checks a getter for null and calls `setText` with either the value or `""`. Only the target view and the getter differ. The rule itself matters: a recycled holder must never keep an earlier message's text. That makes the duplication worth removing, because a future field copied with the else branch left out would bring back stale text on recycled rows.

I'll add one small private static helper that takes the `TextView` and the value, and sets either the value or the empty string. The bind method then makes three one-line calls. Nothing else in the file reads like a second version of this logic to build on. Using a ternary inside the helper keeps exactly one `setText` call per field, as now. I type the value parameter as `CharSequence`. The getters' results are already passed straight to `setText` and are null-checked, so they must be object text types, and `CharSequence` accepts them whether they are `String` or another text type. The helper is static and private, so nothing outside the adapter changes. The constructor and the listener setter that the message activity uses stay exactly as they are.

Behaviour must not change. For a bean with title "Notice", time null and content "Hello", the present code sets tvTitle to "Notice", tvTime to "" and tvContent to "Hello". The helper version produces the same three values. An all-null bean gives "" in all three views in both versions. The delete-icon listener and its bind-time position are left alone, because that is a separate concern. The comment above the bind logic still describes the fallback correctly, so I leave it as it is.

A test should bind a holder with a fully populated bean and then rebind it with a bean whose fields are all null. It should assert that all three views end up empty, which pins down the recycling guarantee the helper now owns.

@@ -62,23 +62,9 @@
         // message's values.
         final MessageListBean.MessageBean publisherList = mList.get(position);
 
-        if (publisherList.getSysmsgTitle() != null) {
-            viewHolder.tvTitle.setText(publisherList.getSysmsgTitle());
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
-
-        if (publisherList.getSysmsgTime() != null) {
-            viewHolder.tvTime.setText(publisherList.getSysmsgTime());
-        } else {
-            viewHolder.tvTime.setText("");
-        }
-
-        if (publisherList.getSysmsgContent() != null) {
-            viewHolder.tvContent.setText(publisherList.getSysmsgContent());
-        } else {
-            viewHolder.tvContent.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvTitle, publisherList.getSysmsgTitle());
+        setTextOrEmpty(viewHolder.tvTime, publisherList.getSysmsgTime());
+        setTextOrEmpty(viewHolder.tvContent, publisherList.getSysmsgContent());
 
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +74,14 @@
                 onItemPosClickListener.onItemPosClickListener(position);
             }
         });
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is null, so recycled rows never keep
+     * stale values.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
